When an order or an invoice has two lines with the same UPC or item code, every scan goes to the first of them. The other line never fills from the reader. The first line keeps counting past its ordered quantity and turns red. The picker then has to fix both lines by hand with the buttons or the keypad.

Scanning should fill matching lines in list order. A scan should go to the first matching line that is still short of its quantity. Only when every matching line is complete should the extra unit go to the first match, as it does today. This should work for pick orders and for truck loading alike.

Every reader path ends in `actionReadBarcode`: keyboard submit, the 2D reader, the broadcast receiver and the camera. After trimming the code, it walks either `invoiceItems` or `items`, depending on `isLoadTruck`. It compares the value case-insensitively with each line's `upcCode` and `itemCode`. On the first hit it takes that index and breaks out of the loop.

The comment in the load-truck branch admits the consequence. When two lines share a UPC, only the earlier one is updated. Nothing in the loop looks at how far a line has progressed, so a completed line keeps taking scans.

Duplicate codes are realistic in both modes. An order can carry the same item twice, for example with different lots or notes. Catalog items appended through `actionAddItems` can also repeat a code that is already on the order. Today the reader is of no use for the second line.

The rule I want is this. Among the matching lines, choose the first one that is still short of its ordered quantity. If none is short, fall back to the first match. For pick lines, "short" means `qtySent < quantity`. For load lines, it means `quantityLoaded < quantity`. Both fields are probably numeric, since both go through `AppMgr.decimalFormat`. Both loops keep a `firstMatch` index that is recorded on the first hit. They break only on a line that is still short. After the loop, `index` takes `firstMatch` if no short line was found.

Keeping the fallback matters. With a single matching line, every scan still adds one exactly as now, including past the ordered quantity. `setQtySent` deliberately allows that and shows it in red. So the existing behaviour and the test that feeds one code through `getBarcodeBroadcast` are unchanged. Everything after the loops stays as it is: `setQtySent`, the adapter call with `current` set to the matched index, the scroll, and the success or failure sound. The only difference is which index they receive.

I considered skipping completed lines entirely and treating a scan as a failure once all matches are complete. That would silently refuse overpicking, which this screen currently permits on purpose. I also considered matching the UPC first on all lines and only then the item code. That would change which line a mixed code hits, and it is not part of this need.

The comparison now appears in both loops. I am moving it into a small private helper, `codeMatches`, so the two modes cannot drift apart. The comment above `actionReadBarcode` and the load-branch comment both describe first-match-wins, so I am rewriting them to state the new preference. The pick-branch comment about qtySent 2 becoming 3 stays true.

Here is an example. Two pick lines share UPC 0123. Line A has quantity 2 and qtySent 2. Line B has quantity 3 and qtySent 0. Today a scan of 0123 sets A to 3, red and overpicked, and B stays at 0. With the new rule, A is skipped because it is complete, and B goes to 1. Two more scans bring B to 3. A fourth scan finds no short line, falls back to A and sets it to 3, which matches today's result.

On load truck, the same two lines behave the same way, with `quantityLoaded` in place of `qtySent`. `updateQtyFromButton` probably does the incrementing there. A line with quantity 0 never counts as short, so it only receives scans through the fallback.

A test should pin down four things. With two pick lines sharing a code, a broadcast fills the second line once the first is complete. When all matches are complete, the extra unit goes to the first line. With a single line, the count still rises past its quantity. Load truck needs the same three checks through the adapter.

@@ -465,6 +465,13 @@
         if (barcodeBroadcast != null) barcodeBroadcast.unregisterReceiverZebraScanner(requireActivity());
     }
 
+    /**
+     * True when the scanned value equals the line's UPC or item code, ignoring case.
+     */
+    private boolean codeMatches(String value, String upcCode, String itemCode) {
+        return value.equalsIgnoreCase(upcCode) || value.equalsIgnoreCase(itemCode);
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         actionReadBarcode(rawResult.getText());
@@ -482,7 +489,9 @@
     }
 
     /**
-     * A scanned UPC or item code adds one to the matching line.
+     * A scanned UPC or item code adds one to the matching line. When several lines match, the
+     * first one still short of its ordered quantity is chosen, so repeated scans fill lines that
+     * share a code in list order; once all are complete, the first match takes the extra unit.
      */
     private void actionReadBarcode(String code) {
         // Codes are ignored while the readers are off, and blank codes are always ignored.
@@ -490,15 +499,20 @@
         String value = code.trim();
         int index = -1;
         if (isLoadTruck) {
+            int firstMatch = -1;
             for (int i = 0; i < invoiceItems.size(); i++) {
                 InvoiceItemLoad item = invoiceItems.get(i);
-                // Matching ignores case and checks the UPC, then the item code; the first match
-                // wins, so when two lines share a UPC only the earlier one is updated.
-                if (value.equalsIgnoreCase(item.upcCode) || value.equalsIgnoreCase(item.itemCode)) {
-                    index = i;
-                    break;
+                // Matching ignores case and checks the UPC, then the item code. The first line
+                // still short of its quantity wins; the first match is kept as the fallback.
+                if (codeMatches(value, item.upcCode, item.itemCode)) {
+                    if (firstMatch < 0) firstMatch = i;
+                    if (item.quantityLoaded < item.quantity) {
+                        index = i;
+                        break;
+                    }
                 }
             }
+            if (index < 0) index = firstMatch;
             if (index >= 0) {
                 // The adapter is pointed at the matched line before updateQtyFromButton is called
                 // on it.
@@ -506,13 +520,18 @@
                 invoiceItemsLoadAdapter.updateQtyFromButton(invoiceItems.get(index), true, false);
             }
         } else {
+            int firstMatch = -1;
             for (int i = 0; i < items.size(); i++) {
                 ObjPickOrderItem item = items.get(i);
-                if (value.equalsIgnoreCase(item.upcCode) || value.equalsIgnoreCase(item.itemCode)) {
-                    index = i;
-                    break;
+                if (codeMatches(value, item.upcCode, item.itemCode)) {
+                    if (firstMatch < 0) firstMatch = i;
+                    if (item.qtySent < item.quantity) {
+                        index = i;
+                        break;
+                    }
                 }
             }
+            if (index < 0) index = firstMatch;
             // Example: a match with qtySent 2 calls setQtySent with 3, which also stores the list.
             if (index >= 0) setQtySent(items.get(index), items.get(index).qtySent + 1);
         }
